The picture-code dialog gives the user no sign of when the code is ready to send. The confirm button can always be tapped, and a code of the wrong length only brings up a toast. The text watcher on the input field is attached but does nothing. The keyboard's done key does nothing either, so the user has to leave the keyboard and tap the button.

Wanted:
- The confirm button is enabled only while exactly four characters are typed.
- Pressing done (or enter) on the keyboard submits the code the same way the button does.

The rule for a valid code stays the same.

Today the confirm button is wired through `onClick`. When `btn_enter` is tapped, the handler reads the text from `edit_identify`. If the text is not empty and its length is exactly 4, it calls `sendSms(phone, code, type)`. Otherwise it shows the toast "请输入正确的验证码". The button itself is always enabled, so its state never says whether the input is acceptable. The user only learns that after tapping.

`viewEvents` registers a `TextWatcher` on `edit_identify`, but all three callbacks are empty. That looks like a place where feedback on the typed code was meant to go. Nothing handles editor actions on the field, so the soft keyboard's done key has no effect. For a four-character code, submitting straight from the keyboard is the natural flow.

The validity rule should live in one small helper, `isCodeComplete(String)`. It returns true when the string is non-empty and its length equals a private `CODE_LENGTH` of 4. The button state and the submit path both use it, so they cannot drift apart.

The new `submitCode()` method reads the current text and either calls `sendSms` with it or shows the existing toast. It is exactly what the button branch does today, moved into its own method. The `R.id.btn_enter` case of `onClick` then becomes a single call to `submitCode()`. The new editor-action listener calls the same method.

The toast path stays reachable: once the button is disabled for short input, the keyboard's done key can still be pressed with two or three characters typed. In that case the user sees the same toast as before, which is the right answer.

For the button state, the empty `afterTextChanged` becomes `btn_enter.setEnabled(isCodeComplete(s.toString()))`. I use `afterTextChanged` rather than `onTextChanged` because it receives the final `Editable` after every change. That includes programmatic ones, which matters here.

Two places already call `edit_identify.setText("")`:
- the picture response listener in `getPicCode`, on every response;
- the non-1001 failure branch of `sendSms`.

Both fire the watcher, so the button falls back to disabled whenever the code is cleared for a new picture. No extra calls are needed there. The comment in the picture listener says every response clears the typed code. I'll extend it to say that this also disables the button, so a reader understands why there is no explicit `setEnabled` nearby.

The initial state needs its own line. The layout probably leaves the button enabled by default, and the watcher has not fired yet when `viewEvents` runs. So `btn_enter.setEnabled(false)` goes right after the click listener is set. The button's look when disabled probably depends on whether its background has a disabled state in the layout resources. That still has to be checked. Either way, `setEnabled(false)` stops clicks, which is the behaviour that matters.

For the keyboard, I set `edit_identify.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the action key reads as done, and register a `TextView.OnEditorActionListener`. Setting the IME option in code overrides whatever the layout declares. For a dialog with a single input field that is what we want, and there is no "next" field it could be jumping to.

The listener submits when `actionId` is `IME_ACTION_DONE`. It also submits when a hardware or IME enter key event arrives with `ACTION_DOWN`. Some keyboards send an enter key event with a null action id instead of the done action, so both paths are covered. Checking `ACTION_DOWN` keeps one key press from submitting twice, because the matching up event falls through and returns false. When it handles the action it returns true so the field does not also process the enter.

One alternative the code invites is to send automatically as soon as the fourth character is typed, right inside the watcher. I'm not doing that. Users often mistype picture codes and correct the last character. An automatic send would spend a request, and on failure it would also clear the field and load a new picture via `getPicCode`. A wrong automatic send therefore costs the user their current picture. Keeping submission explicit avoids that.

Another option is to keep the button always enabled and only add the keyboard action. But then the dead `TextWatcher` stays dead, and the button still gives no sign of readiness. Enabling and disabling is a small, clear cue.

Some things do not change:
- the send parameters: `phone_no`, `pic_verify_code`, `send_type`, `image_token`;
- the ret 1 and 1001 handling;
- the refresh-on-tap behaviour.

`sendSms` is untouched, and `submitCode` passes the same `phone`, typed code and `type` the button branch passed before. The constructor and `OnIdentifyBack` are unchanged, so the login and register screens that create this dialog with `TYPE_LOGIN` and `TYPE_REGISTER` keep working as they do.

One edge case is double submission. The progress dialog shown by `sendSms` covers the screen while the request runs, so a second done press during that time is unlikely to reach the field. I'm not adding a separate guard for it.

Concrete examples, with "12a" typed:
- Today the button is enabled. Tapping it shows the toast and no request is sent.
- With the change the button is disabled and ignores taps. Pressing done on the keyboard runs `submitCode`, which finds length 3, not 4, and shows the same toast.

With "12ab" typed:
- Today a tap sends the SMS request with `pic_verify_code` "12ab".
- With the change the button is enabled as soon as the fourth character lands. Either a tap or the done key sends the identical request.

If that request fails with a ret other than 1 or 1001, the field is cleared, the watcher disables the button, and a new picture loads.

Tests should pin down a few things:
- The button is disabled right after the dialog is created, and stays disabled at lengths 0 through 3.
- It becomes enabled at exactly 4 and disabled again at 5, since the rule is equality, not a minimum.
- It returns to disabled after a picture response clears the field.
- The done action with four characters triggers the SMS request exactly once.
- The done action with fewer characters shows the toast and sends nothing.

The new code needs three imports: `KeyEvent`, `EditorInfo` and `TextView`. All are platform classes, and no new library is involved.

@@ -16,11 +16,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
@@ -58,6 +61,10 @@
 	private String phone;
 	private int type;
 	/**
+	 * Number of characters the picture code must have before it can be sent.
+	 */
+	private static final int CODE_LENGTH = 4;
+	/**
 	 * Sent as send_type in the SMS request.
 	 */
 	public final static int TYPE_REGISTER = 1;
@@ -94,6 +101,24 @@
 		parentView.setVisibility(View.GONE);
 		img_identify.setOnClickListener(this);
 		btn_enter.setOnClickListener(this);
+		// The confirm button stays disabled until a complete code is typed; see afterTextChanged.
+		btn_enter.setEnabled(false);
+		// The keyboard's done key (or enter) submits the code just like the confirm button.
+		edit_identify.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit_identify.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submitCode();
+					return true;
+				}
+				return false;
+			}
+		});
 		edit_identify.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -110,7 +135,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-
+				// Also runs when the code is cleared programmatically, so the button is disabled
+				// again whenever a new picture is loaded.
+				btn_enter.setEnabled(isCodeComplete(s.toString()));
 			}
 		});
 	}
@@ -124,16 +151,30 @@
 			getPicCode();
 			break;
 		case R.id.btn_enter:
-			// The picture code must be exactly 4 characters; anything else only shows a toast.
-			if (!TextUtils.isEmpty(edit_identify.getText().toString())
-					&& edit_identify.getText().toString().length() == 4) {
-				sendSms(phone, edit_identify.getText().toString(), type);
-			} else {
-				ToastUtil.showMessage("请输入正确的验证码");
-			}
+			submitCode();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * The picture code must be exactly CODE_LENGTH characters.
+	 */
+	private boolean isCodeComplete(String code) {
+		return !TextUtils.isEmpty(code) && code.length() == CODE_LENGTH;
+	}
+
+	/**
+	 * Sends the typed picture code, from the confirm button or the keyboard's done key. A code of
+	 * the wrong length only shows a toast.
+	 */
+	private void submitCode() {
+		String code = edit_identify.getText().toString();
+		if (isCodeComplete(code)) {
+			sendSms(phone, code, type);
+		} else {
+			ToastUtil.showMessage("请输入正确的验证码");
 		}
 	}
 
@@ -237,7 +278,8 @@
 					public void onResponse(Bitmap response) {
 						ProgressViewDialog.dismissDialog();
 						// Every response clears the typed code, since it belonged to the previous
-						// picture.
+						// picture; this also disables the confirm button until a complete code is
+						// typed again.
 						edit_identify.setText("");
 						if (response != null) {
 							if (parentView.getVisibility() == View.GONE) {
